Tidy up the home channel view model without changing what it does. Handling a channel list result is currently tangled up with the plumbing that detaches the observer, so neither part can be read or altered on its own. The rule for when the all-channels button goes white is packed into one long line and restated in the field's comment. Each of these should be easy to find and stated once in code, and the comments should match. Public fields and methods, list contents, icon choice and the order of events must stay exactly as they are.

The method that requests channels does three jobs inside one anonymous observer. It decides whether the response carries usable channels, it updates valueChannelVos and fires mChannelListEvent, and it detaches itself from the event the repository returned. The first two are what this view model is for. The third is a technical obligation that comes from using observeForever, which has no lifecycle owner to clean up after it. Someone who wants to know what happens to a failed response has to read through the subscription code first.

The cause is that removeObserver(this) needs the observer instance, so everything ends up written inside the anonymous class where that instance is available. The full generic type, ResponseResult of a list of ChannelVo wrapped in SingleLiveEvent, is spelled out for the local variable and much of it again for the observer and its parameter. None of that repetition tells the reader anything about channels.

The icon has a smaller version of the same problem. One line holds both the theme test and the two drawables, and the comment on valueCategoryImage states the rule again in words. That comment joins the two modes with a word meaning "and", which can be read as requiring both, while the expression uses an or. A named condition with its own short description leaves less room for that misreading, and the field comment can simply point to it.

I split the request along the line between mechanism and meaning. A small private generic helper, observeOnce, takes an event and an observer, subscribes, passes the first result on and then removes itself. The request method becomes a single call that hands the repository's event to it with a reference to onChannelListResult, which contains only the channel logic. The type parameter is inferred from the event, so the long type is written once, in the handler's signature. The existing code already relies on capturing an effectively final local in an anonymous class, so a method reference asks for no newer language level.

I considered extracting only the result handling and leaving the anonymous observer in the request method. That would be shorter, but the request would still mix asking for channels with managing a subscription, and the explanation of observeForever would still sit in the middle of it. I also considered putting the one-shot behaviour into SingleLiveEvent itself. That class is shared, and altering it to tidy one view model reaches too far. A private static helper keeps the effect local and uses only calls this code already makes.

Order matters more than anything else here. Today the list is updated, then mChannelListEvent is set to null, and only after that is the observer removed. In the new form the helper calls the supplied observer first and removes itself second, and the handler updates the list before it sets the event, so the sequence is the same. An exception thrown while handling the response also behaves as it does now: it propagates before the removal is reached. I do not wrap the call in a finally block, because that would be a behaviour change disguised as tidying.

Take a list that already holds channels A and B. If a failed response arrives, the current code turns it into a null channelVos, the non-empty check should reject it, A and B stay, and mChannelListEvent still fires. The handler keeps that same selection and check, so the result is identical. If a successful response carries only C, both forms clear the list, add C and then fire the event. I keep the conditional that reads getData only on success, so the data getter is still never consulted for a failure.

For the icon, take the red theme off and night mode on. The present expression evaluates false or true and yields home_channel_category_white_icon; the named condition returns true and the same drawable is chosen. With both flags off the condition is false and home_channel_category_icon is returned. The red flag is still tested first and the night flag is still read only when red is off. The field initialiser and updateTheme both go on calling getCategoryImage, so construction and a theme refresh cannot drift apart.

Callers need no adjustment. The generated binding reads vm.valueCategoryImage, which keeps its name, type and initial value, and requestChannelList and updateTheme keep their signatures. Some comments do need care. The class overview should say which step subscribes and which applies the result, and the remark that the event fires for every completed request belongs on mChannelListEvent, where someone about to observe it will look.

A test should pin down the contract and not the new structure. With a repository double returning a controllable event, it should cover a successful non-empty result, a successful empty one and a failure, checking the list contents and that mChannelListEvent fires each time. It should also set a second value on the same returned event and confirm that nothing further happens, since that is what the self-removal guarantees. The four combinations of the two theme flags are enough to cover the icon.

@@ -1,9 +1,9 @@
 /*
  * Holds the home channel list and the all-channels button icon as observable fields for data
- * binding. requestChannelList asks the repository for channels and replaces the list only when a
- * successful, non-empty result arrives. It then fires mChannelListEvent whatever the outcome. The
- * icon is computed from the cached theme flags at construction and recomputed only when
- * updateTheme is called.
+ * binding. requestChannelList asks the repository for channels and listens for one result.
+ * onChannelListResult replaces the list only when that result is successful and non-empty, then
+ * fires mChannelListEvent whatever the outcome. The icon is computed from the cached theme flags
+ * at construction and recomputed only when updateTheme is called.
  */
 package com.telvalix.shrmt.ui.home.main;
 
@@ -36,7 +36,7 @@
      */
     public final ObservableField<String> valueTitle = new ObservableField<>("首页");
     /**
-     * 全部频道按钮图标，流光红与夜间模式下为白色
+     * 全部频道按钮图标，颜色规则见 {@link #isWhiteCategoryImage()}
      */
     public final ObservableInt valueCategoryImage = new ObservableInt(getCategoryImage());
     /**
@@ -44,7 +44,7 @@
      */
     public final ObservableArrayList<ChannelVo> valueChannelVos = new ObservableArrayList<>();
 
-    /** 频道列表请求完成事件 */
+    /** 频道列表请求完成事件，成功、失败或结果为空都会触发 */
     public SingleLiveEvent<Void> mChannelListEvent = new SingleLiveEvent<>();
 
     public HomeContentViewModel(Application application, RepositoryModel model) {
@@ -55,24 +55,19 @@
      * 获取首页栏目
      */
     public void requestChannelList() {
-        SingleLiveEvent<ResponseResult<List<ChannelVo>>> singleLiveEvent = model.requestHomeChannelList(new QueryParamWrapper<>());
-        // observeForever has no lifecycle owner, so the observer removes itself after the first
-        // result. Without the removeObserver call it would stay attached to the returned event.
-        singleLiveEvent.observeForever(new Observer<ResponseResult<List<ChannelVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<List<ChannelVo>> response) {
-                List<ChannelVo> channelVos = response.isSuccess() ? response.getData() : null;
-                // 失败或为空时保留已有栏目
-                if (CollectionUtils.isNotEmpty(channelVos)) {
-                    valueChannelVos.clear();
-                    valueChannelVos.addAll(channelVos);
-                }
-                // Fired even when the list was left unchanged, so observers hear about every
-                // completed request, not just successful ones.
-                mChannelListEvent.setValue(null);
-                singleLiveEvent.removeObserver(this);
-            }
-        });
+        observeOnce(model.requestHomeChannelList(new QueryParamWrapper<>()), this::onChannelListResult);
+    }
+
+    /**
+     * 处理首页栏目请求结果，失败或为空时保留已有栏目
+     */
+    private void onChannelListResult(ResponseResult<List<ChannelVo>> response) {
+        List<ChannelVo> channelVos = response.isSuccess() ? response.getData() : null;
+        if (CollectionUtils.isNotEmpty(channelVos)) {
+            valueChannelVos.clear();
+            valueChannelVos.addAll(channelVos);
+        }
+        mChannelListEvent.setValue(null);
     }
 
     /**
@@ -83,10 +78,31 @@
     }
 
     /**
+     * Passes the first result of the event to the observer, then detaches. observeForever has no
+     * lifecycle owner, so without the removeObserver call the wrapper would stay attached.
+     */
+    private static <T> void observeOnce(SingleLiveEvent<T> event, Observer<T> observer) {
+        event.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                observer.onChanged(result);
+                event.removeObserver(this);
+            }
+        });
+    }
+
+    /**
      * Example: red theme off and night mode on gives the white icon, as does red on with night
      * off; only with both flags off is home_channel_category_icon returned.
      */
     private static int getCategoryImage() {
-        return CacheData.isRed() || CacheData.getNightModeStatus() ? R.drawable.home_channel_category_white_icon : R.drawable.home_channel_category_icon;
+        return isWhiteCategoryImage() ? R.drawable.home_channel_category_white_icon : R.drawable.home_channel_category_icon;
+    }
+
+    /**
+     * 流光红或夜间模式任一开启时，按钮图标为白色
+     */
+    private static boolean isWhiteCategoryImage() {
+        return CacheData.isRed() || CacheData.getNightModeStatus();
     }
 }
